The auto-reset alarm misbehaves when the stored WIFIAUTORESETINTERVAL setting holds an unexpected value. A non-numeric or padded value such as " 30" makes scheduling throw. A negative value schedules the alarm in the past. An interval above about 2147483 seconds overflows the millisecond calculation, which can also land in the past, and a past one-shot alarm fires at once.

Scheduling should accept any sensible whole number of seconds, computed exactly. It should treat empty, malformed, negative or absurdly large values as "alarm off" instead of crashing or firing immediately.

Right now startAlarm opens a SQLiteDAO and reads the "WIFIAUTORESETINTERVAL" setting as a string. It turns the alarm off when that string is empty or when Integer.parseInt of it equals 0. Otherwise it calls Integer.parseInt again, multiplies by 1000 into an int, and passes System.currentTimeMillis() plus that int to am.setExact with AlarmManager.RTC. The interval is read and used as is, with three consequences.

First, anything Integer.parseInt rejects throws a NumberFormatException straight out of startAlarm. That covers letters, a decimal such as "1.5", surrounding whitespace such as " 30", and a number too big for an int. The existing comment even admits this. ApiTester calls MyHelper.startAlarm(context), and this is probably from its broadcast handling. An uncaught exception there would take the process down on every alarm, because a single bad setting string cannot be fixed from inside the alarm path.

Second, negative values pass the "== 0" test. "-5" gives timerMs of -5000, so the alarm is set five seconds in the past. A one-shot exact alarm in the past fires immediately. If ApiTester re-arms by calling startAlarm again, which is probably how it keeps the cycle going, the result is a tight loop of broadcasts.

Third, the product Integer.parseInt(timerSeconds) * 1000 is int arithmetic. The comment already notes that values above 2147483 seconds do not fit. Take "3000000", about 35 days. 3000000 × 1000 is 3,000,000,000, which wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms. That again puts the alarm in the past, with the same immediate-fire behaviour. Other large values wrap into positive but wrong intervals, which is just as bad, because nobody would guess the real delay.

Tracing two inputs makes the difference concrete. With "30", the alarm is set 30000 ms ahead today, and it stays 30000 ms ahead after the fix. With "3000000", today the alarm is set roughly 1.29 billion ms in the past. After the fix it is set 3,000,000,000 ms ahead. With "abc" or "-5", today startAlarm throws or schedules into the past. After the fix it calls stopAlarm and returns, exactly as an empty or "0" setting already does.

The fix is to parse and validate the interval in one place that returns a millisecond value as a long, with 0 meaning "off". startAlarm then only has to check that result. I put this in a private static helper placed after stopAlarm. It keeps the DAO open/close pattern the other option readers in this class use, and it keeps startAlarm short. The helper does not need to be public. Nothing outside this class needs the parsed interval, and exposing it would just grow the class's surface.

I considered simply wrapping the existing parseInt calls in a try/catch inside startAlarm. That would stop the crash but leave both the negative case and the int overflow in place. Those are the two cases that silently schedule into the past. Switching only the multiplication to a long would fix overflow but not the crash or negatives. The problem is really "the stored string is not validated before it becomes a time", so the validation has to cover all three together.

Parsing uses Long.parseLong on the trimmed string. Trimming means a value typed or synced with stray spaces still works. Using long means any string that Integer.parseInt accepts today also parses here. An empty or null setting short-circuits to 0 through TextUtils.isEmpty, as it does today. A whitespace-only string trims to empty, makes Long.parseLong throw, and is therefore treated as off. Zero stays off. Negative values now also give 0 rather than a past alarm.

For the upper bound I cap the seconds at Integer.MAX_VALUE and keep that as a private constant next to ALARM_ID. The bound is deliberately generous. Every positive value Integer.parseInt could read today is still scheduled, and now correctly. Integer.MAX_VALUE seconds times 1000 is about 2.1 × 10^12 ms. Added to the current wall-clock time, also around 10^12 ms, this is nowhere near the long limit, so neither the multiplication nor the addition in setExact can overflow. Anything beyond the cap is treated like a malformed value and turns the alarm off. Such a value could only have crashed before, so no working configuration loses its alarm.

I also move the setting name into a private constant so that the key appears once. Its value stays exactly "WIFIAUTORESETINTERVAL", because the settings table is shared with whatever writes that row, and that stored name must not change.

For bad values the helper logs through Log.e with TAG, matching how stopAlarm reports its own failure. A till whose alarm quietly stopped because of a typo in the setting is otherwise hard to diagnose. Empty and zero are legitimate ways to switch the feature off, so they are not logged.

Inside startAlarm, the disable branch keeps its shape: stopAlarm(context) then return. The intent, the PendingIntent with ALARM_ID and FLAG_IMMUTABLE, the AlarmManager lookup and the RTC setExact call all stay the same. Only the local timerMs becomes a long obtained from the helper, and the int multiplication disappears. I rewrite the comment above the check so it no longer claims that a non-numeric value makes parseInt throw. I also replace the comment about values above 2147483 seconds, since that limit no longer exists. The RTC one-shot comment stays true and stays put.

Nothing about the stored format, the request code, the broadcast target or stopAlarm changes. Callers such as ApiTester still just call startAlarm(context). BaseActivity's call to stopAlarm is untouched.

Tests should pin down that "30" and " 30 " both give 30000 ms. "0", "", null, "   ", "abc", "1.5" and "-5" should all lead to stopAlarm with no setExact call. "3000000" should schedule 3,000,000,000 ms ahead rather than in the past. The literal "2147483647" should still schedule, while "2147483648" should be treated as off.

@@ -60,6 +60,16 @@
      * stopAlarm finds the pending intent that startAlarm created.
      */
     public static int ALARM_ID = 519123;
+    /**
+     * Setting that holds the auto reset interval in seconds, read when the alarm is scheduled.
+     */
+    private static final String ALARM_INTERVAL_SETTING = "WIFIAUTORESETINTERVAL";
+    /**
+     * Largest interval, in seconds, that startAlarm schedules; a longer stored value is treated
+     * like a malformed one and turns the alarm off. Kept well inside the range where the
+     * millisecond time cannot overflow a long.
+     */
+    private static final long MAX_ALARM_INTERVAL_SECONDS = Integer.MAX_VALUE;
 
     /**
      * Static class attributes
@@ -476,13 +486,11 @@
 
 
     public static void startAlarm(Context context) {
-        SQLiteDAO dao = new SQLiteDAO(context);
-        String timerSeconds = dao.getSettingValue("WIFIAUTORESETINTERVAL");
-        dao.close();
-
-        // The setting is in seconds; an empty value or 0 turns the alarm off instead of scheduling
-        // it. A non-numeric value makes parseInt throw.
-        if (TextUtils.isEmpty(timerSeconds) || Integer.parseInt(timerSeconds) == 0) {
+        long timerMs = getAlarmIntervalMs(context);
+
+        // The setting is in seconds; an empty, zero, negative, non-numeric or too large value
+        // turns the alarm off instead of scheduling it, so an alarm is never set in the past.
+        if (timerMs <= 0) {
             stopAlarm(context);
             return;
         }
@@ -492,12 +500,8 @@
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // For example, 30 seconds gives 30000 ms; values above 2147483 seconds do not fit in the
-        // int product.
-        int timerMs = Integer.parseInt(timerSeconds) * 1000;
-
         // A one-shot exact alarm on wall-clock time; RTC does not wake a sleeping device, and
-        // nothing here repeats it.
+        // nothing here repeats it. timerMs is a long, so long intervals do not wrap around.
         am.setExact(AlarmManager.RTC, System.currentTimeMillis() + timerMs, pendingIntent);
     }
 
@@ -517,6 +521,41 @@
     }
 
     /**
+     * Reads the auto reset interval setting and converts it from seconds to milliseconds.
+     * Surrounding whitespace is ignored. An empty, non-numeric, zero, negative or too large value
+     * gives 0, which means the alarm is off. The product is computed as a long, so for example
+     * 3000000 seconds gives 3000000000 ms instead of wrapping to a negative number.
+     */
+    private static long getAlarmIntervalMs(Context context) {
+        SQLiteDAO dao = new SQLiteDAO(context);
+        String timerSeconds = dao.getSettingValue(ALARM_INTERVAL_SETTING);
+        dao.close();
+
+        if (TextUtils.isEmpty(timerSeconds)) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(timerSeconds.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + ALARM_INTERVAL_SETTING + " value, alarm disabled: " + timerSeconds);
+            return 0;
+        }
+
+        if (seconds == 0) {
+            return 0;
+        }
+
+        if (seconds < 0 || seconds > MAX_ALARM_INTERVAL_SECONDS) {
+            Log.e(TAG, "Out of range " + ALARM_INTERVAL_SETTING + " value, alarm disabled: " + timerSeconds);
+            return 0;
+        }
+
+        return seconds * 1000L;
+    }
+
+    /**
      * Seeds the options table with "system" rows: a firstRun flag and the four keyboard sizing
      * defaults from KeyboardSizing. ManagerActivity parses poFuncHeight and lsFuncHeight as
      * percentages.
